`createChannel` treats the notification group and the channel description as mandatory, although its documentation says a group is optional. A channel whose group title or description resource is 0, or whose group title is an empty string, makes the call throw, so the channel is never registered. Such a channel should still be created: outside any group when the group has no title, and without a description when none is set. Fully described channels must behave as they do today.

The documentation comment says that a NotificationChannel Group is optional, but the body does not honour that. It resolves `group.titleResId` with `getString`, registers the group, and later assigns `group.id` to the channel, all unconditionally. The description is handled the same way, through `getString(channel.descriptionResId)`. Resource id 0 is the usual Android way to say "not set", and `getString(0)` throws `Resources.NotFoundException`. An omitted optional text therefore stops the whole call before `createNotificationChannel` is reached.

An empty title is a second way to fail. There `getString` succeeds, but the platform rejects a `NotificationChannelGroup` with an empty name by throwing `IllegalArgumentException`. It is not enough to skip the registration, because the platform also refuses a channel that names a group it does not know. The decision about the title must therefore also decide what the channel receives as its group. I compute one nullable `groupId`: it is `group.id` only when the group has just been registered, and null otherwise.

I considered substituting `group.id` for a missing title. That avoids the exception, but the title appears in the system settings, and an internal identifier is a poor thing to show a user. Catching the exceptions around the calls would also hide genuine mistakes, such as a non-zero id that does not resolve. Checking explicitly for 0 keeps those mistakes loud. The check is needed for both the title and the description, so it belongs in a small private helper, `getOptionalString`, which returns null for 0 and otherwise calls `getString` as before.

Take a group with id "news" and `titleResId` 0. Today `getString` throws and nothing is created. With the new code `groupTitle` is null, `groupId` is null, no group is registered, and the channel is created ungrouped. If the title resolves to "" instead, today the failure comes from `createNotificationChannelGroup`; afterwards the outcome is the same ungrouped channel. If the title resolves to "News", the group is registered and logged as now, and the channel still gets "news" as its group.

The description needs less care. With `descriptionResId` 0 the channel gets a null description, which is the platform's own default for a channel that has none. A description that resolves to an empty string is passed on unchanged, since the platform accepts it. The emptiness check therefore sits with the group title rather than in the helper. The channel name stays mandatory: the platform demands one, and there is no sensible text to invent, so `getString(channel.nameResId)` still fails for an unset name. The documentation comment should state these rules, because callers otherwise have to discover them.

Tests should pin down four cases on API 26 or above: a title id of 0, a title that resolves to an empty string, a description id of 0, and a complete channel. The first two should assert that no group is registered and that the channel's group is null. The third should assert that the channel exists with a null description while keeping its group. The last guards the existing behaviour by checking title, group id and description together. A non-zero id that does not exist should still throw.

@@ -10,7 +10,10 @@
 
 /**
  * Notification creation of the NotificationChannel is required by Android 0 (O) and above.
- * A NotificationChannel Group is optional.
+ * A NotificationChannel Group is optional. A group whose title resource is 0 or empty is not created,
+ * and its channel is then created outside any group.
+ * The description is optional too: a description resource of 0 leaves the channel without one.
+ * The channel name is always required.
  *
  * Applications can no longer depend on priority in the Notification object
  * to display the notification and should use channels instead.
@@ -27,10 +30,17 @@
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     val group = channel.group
-    val groupTitle = getString(group.titleResId)
-    // Registering an existing group id again updates it rather than failing.
-    notificationManager.createNotificationChannelGroup(NotificationChannelGroup(group.id, groupTitle))
-        .logDebug { "Created notification group $groupTitle id ${group.id}" }
+    val groupTitle = getOptionalString(group.titleResId)
+    // The platform rejects a group without a title, and also a channel that names an unregistered
+    // group. An untitled group is therefore skipped and the channel stays ungrouped.
+    val groupId = if (groupTitle.isNullOrEmpty()) {
+        null
+    } else {
+        // Registering an existing group id again updates it rather than failing.
+        notificationManager.createNotificationChannelGroup(NotificationChannelGroup(group.id, groupTitle))
+            .logDebug { "Created notification group $groupTitle id ${group.id}" }
+        group.id
+    }
 
     val name = getString(channel.nameResId)
 
@@ -39,8 +49,8 @@
     @Suppress("LocalVariableName")
     val NotificationChannel = android.app.NotificationChannel(channel.id, name, channel.importance)
         .apply {
-            description = getString(channel.descriptionResId)
-            this.group = group.id
+            description = getOptionalString(channel.descriptionResId)
+            this.group = groupId
             // Configure the notification channel.
             enableVibration(true)
             // Durations in milliseconds: wait 100, then vibrate and pause in turn: on 200, off
@@ -53,3 +63,14 @@
     notificationManager.createNotificationChannel(NotificationChannel)
         .logDebug { "Created notification channel $name id ${channel.id}" }
 }
+
+/**
+ * Resolves a string resource that may be left unset.
+ * The id 0 is never a valid resource and [Context.getString] throws for it, so it yields null here.
+ */
+private fun Context.getOptionalString(resId: Int): String? {
+    if (resId == 0) {
+        return null
+    }
+    return getString(resId)
+}
